Meeting-room entries in the participant search list are labelled poorly whenever the room record is incomplete. If a room has no location, its capacity is dropped and it shows no description at all, even though the capacity is known. If the floor or building is missing, the list shows the literal text "null", as in "null-Apollo" or "null-(8)".

Room titles and descriptions should be built only from the parts that are present. A fully described room must look exactly as it does today. A room with nothing to describe should simply have no description.

The room branch of `parseSearchParticipantInfoFromPb` takes an all-or-nothing view of a room's metadata. After checking `room_info`, it reads `room_info.location` and returns early when that is null. This happens before it touches `room_info.capacity`, even though capacity sits on `room_info` and does not depend on location at all. When location is present, it formats the title as `String.format("%s-%s", location.floor_name, result.name)`. It builds the subtitle as `location.building_name + String.format("-(%s)", room_info.capacity)`. Neither value is checked, so a null floor, building or capacity comes out as the word "null". The existing comment even says so.

The result is two separate defects in the same label. A room whose record has capacity but no location loses information that is available. A room whose location is only partly filled shows junk text in a list that people scan to pick a room. Both come from the same cause: the label is built from a fixed template rather than from the parts that exist.

I want the room label to be assembled piece by piece. The floor is put in front of the room name only when the floor is known. The description joins building and capacity with the existing separator when both are present. It falls back to whichever one exists when only one does. It is left unset when neither does.

Keeping the full case byte-for-byte the same matters. Floor "3F", name "Apollo", building "A" and capacity 8 must still give the title "3F-Apollo" and the description "A-(8)". So the combined forms keep the exact `"%s-%s"` and `"-(%s)"` formats used now.

I considered keeping the template and swapping nulls for empty strings. That would produce "-Apollo" and "-(8)", which are no better than "null". The separators only make sense between two present parts, so the decision has to be made per part.

I also considered keeping the early return for a missing location and only guarding the individual fields. That leaves the first defect in place, because capacity would still be thrown away for location-less rooms. Instead I read floor and building into locals that are null when location is null. After that, one code path handles every combination.

The formatting moves into two small private helpers, one for the title and one for the description, plus a blank-string check. The description helper returns null when there is nothing to show. The caller then creates the `ChatterDescription` with `IChatterDesc.Type.DEFAULT` only for a non-null subtitle. This matches today's behaviour for a room without `room_info`, where no description is set either.

I am not giving the new helpers the `MossProxy` guard the existing methods carry. They are pure string assembly called from inside an already guarded method. Their guard numbers would have to be picked by hand and could collide with numbers used elsewhere.

The capacity parameter is typed `Object`. The field is probably a boxed `Integer` on a protobuf message, but typing it as `Object` means the call compiles whether the field is boxed or primitive. A primitive simply autoboxes and is never null. `String.format("%s")` renders it exactly as it does today, so a capacity of 0 still prints "(0)".

Floor and building are treated as missing when they are null or only whitespace. They are probably plain strings on the location message, since the present code already formats and concatenates them as such. An empty floor today yields "-Apollo", which is just as unhelpful as "null-Apollo". If the floor is known but the room name is blank, the title falls back to the floor alone rather than "3F-" or "3F-null". If both are blank, the title is the name as received, which is what was already set from `result.name`.

Here are concrete outcomes. With floor null, name "Apollo", building null and capacity 8, the title is currently "null-Apollo" and the description "null-(8)". Afterwards they are "Apollo" and "(8)". With no location at all and capacity 6, the title is "Apollo" both before and after. The description goes from unset to "(6)". With location present, floor "2F", building "B" and capacity null, the current code gives "2F-Apollo" and "B-(null)". The new code gives "2F-Apollo" and "B". A room with no location and no capacity keeps the plain name and gets no description, as before.

The user branch, the `room_info == null` early return, the list building and the totals in `getVCParticipantSearchResult` are untouched. Several comments become false and need mending: the class header's description of rooms, the Javadoc claiming a missing location leaves only basic fields, and the inline note that null floor or building print as "null". The subtitle comment about DEFAULT still holds and stays with the creation of the description.

A test should pin down the full case producing "3F-Apollo" and "A-(8)", so existing rooms look unchanged. It should cover each partial combination: no location with capacity, building without capacity, capacity without building, and a blank floor. It should also check that a room with neither building nor capacity ends up with no chatter description rather than an empty one.

@@ -3,8 +3,9 @@
  * SearchParticipantInfo items. parse hands the list to getVCParticipantSearchResult, which fills
  * in the totals. It then calls getSearchParticipantInfoList, which converts each non-null result
  * through parseSearchParticipantInfoFromPb. Rooms and users take different branches: rooms get a
- * floor-prefixed title and a building-and-capacity description, while users get their department,
- * work status and flags from their user info.
+ * title prefixed with the floor when the floor is known, and a description built from whichever of
+ * building and capacity are present, while users get their department, work status and flags from
+ * their user info.
  */
 package com.ss.android.vc.meeting.module.selectinvitee.model.bean;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Id, avatar, name and type are copied first, so a result missing room_info, location or
-     * lark_user_info still returns an item carrying those basic fields.
+     * Id, avatar, name and type are copied first, so a result missing room_info or lark_user_info
+     * still returns an item carrying those basic fields. A room without location keeps its plain
+     * name as title but still gets its capacity as description.
      */
     private static SearchParticipantInfo parseSearchParticipantInfoFromPb(SearchViewParticipantsResponse.SearchResult result) {
         if (MossProxy.iS(new Object[]{result}, null, changeQuickRedirect, true, 40346, new Class[]{SearchViewParticipantsResponse.SearchResult.class}, SearchParticipantInfo.class)) {
@@ -54,24 +56,28 @@
                     return info;
                 }
 
-                // Both the title and the description below need location; without it, the title
-                // stays the plain room name and no description is set. For floor "3F", name
-                // "Apollo", building "A" and capacity 8, the title becomes "3F-Apollo" and the
-                // description "A-(8)"; a null floor or building is printed as "null".
+                // Location and capacity are optional independently of each other, so each part of
+                // the label is used only when it is present. For floor "3F", name "Apollo",
+                // building "A" and capacity 8, the title becomes "3F-Apollo" and the description
+                // "A-(8)"; without any location the title stays "Apollo" and the description is
+                // "(8)". Missing parts are left out instead of being printed as "null".
                 SearchViewParticipantsResponse.RoomInfo.Location location = room_info.location;
-                if (location == null) {
-                    return info;
-                }
+                String floorName = location == null ? null : location.floor_name;
+                String buildingName = location == null ? null : location.building_name;
 
                 // 楼层-会议室
-                info.setTitle(String.format("%s-%s", location.floor_name, result.name));
+                info.setTitle(buildRoomTitle(floorName, result.name));
 
                 // 楼-(容纳人数)
-                String subTitle = location.building_name + String.format("-(%s)", room_info.capacity);
-                // The room subtitle is wrapped with type DEFAULT, so it goes into the same
-                // description field that holds a user's department.
-                IChatterDesc chatterDesc = new ChatterDescription(subTitle, IChatterDesc.Type.DEFAULT);
-                info.setChatterDescription(chatterDesc);
+                String subTitle = buildRoomDescription(buildingName, room_info.capacity);
+                // With neither building nor capacity there is nothing to describe, and the
+                // description stays unset, as it does for a room without room_info.
+                if (subTitle != null) {
+                    // The room subtitle is wrapped with type DEFAULT, so it goes into the same
+                    // description field that holds a user's department.
+                    IChatterDesc chatterDesc = new ChatterDescription(subTitle, IChatterDesc.Type.DEFAULT);
+                    info.setChatterDescription(chatterDesc);
+                }
 
 
             } else {
@@ -94,6 +100,40 @@
             }
             return info;
         }
+    }
+
+    /**
+     * Builds the room title shown in the search list. The floor is put in front of the room name
+     * only when it is known; a blank room name leaves the floor alone, and a blank floor leaves
+     * the room name as it came from the search result.
+     */
+    private static String buildRoomTitle(String floorName, String roomName) {
+        if (isBlank(floorName)) {
+            return roomName;
+        }
+        if (isBlank(roomName)) {
+            return floorName;
+        }
+        return String.format("%s-%s", floorName, roomName);
+    }
+
+    /**
+     * Builds the room description from the building and the capacity. Both present give
+     * "A-(8)", only the building gives "A", only the capacity gives "(8)", and neither gives null.
+     */
+    private static String buildRoomDescription(String buildingName, Object capacity) {
+        boolean hasBuilding = !isBlank(buildingName);
+        boolean hasCapacity = capacity != null;
+        if (hasBuilding && hasCapacity) {
+            return buildingName + String.format("-(%s)", capacity);
+        }
+        if (hasBuilding) {
+            return buildingName;
+        }
+        if (hasCapacity) {
+            return String.format("(%s)", capacity);
+        }
+        return null;
     }
 
     /**
@@ -135,4 +175,8 @@
             return searchResponse;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
